This screen is meant to show recording progress, but the progress bar it creates is never placed in the layout. It is built, marked visible, and then dropped, so nothing ever appears. Meanwhile, the five tappable views hide themselves with nothing recording how many are gone, and after a rotation every hidden view comes back. Wanted: a bar that is really on screen and shows how many of the five views have been hidden so far, out of five. A view that is already hidden must not count twice, and both the hidden views and the bar must survive a configuration change.

Right now onCreate inflates the layout and finds five views. Each one gets a click listener that sets its own visibility to INVISIBLE. Then chainStart runs sixteen forwarding methods and ends in showProgressBar. That method does `new ProgressBar(this)`, sets it VISIBLE and returns. The bar is held only in a local variable. Nothing adds it to a parent, so it never joins the view hierarchy. Setting it VISIBLE has no effect the user could ever see. The method's name promises something the code does not deliver.

The second gap is that the taps and the bar have no link. The activity is named for recording progress, and the five self-hiding views are the only progress it has. No count of hidden views is kept anywhere. The bar is indeterminate by default, so even if it were attached it could only spin. It could not say "two of five".

The third gap is state. Visibility is not part of a view's saved instance state, and the activity does not override onSaveInstanceState. After a rotation the activity is recreated, the layout is inflated again, and all five views are VISIBLE again. Anything the user hid is lost.

I want one feature that closes all three. The bar is created as a horizontal, determinate ProgressBar with a max equal to the number of tracked views. It is added to the window and kept in a field. Every time a view hides, the bar is set to the number of tracked views currently hidden. That hidden set is written to the Bundle and reapplied on recreation.

To attach the bar I use addContentView with MATCH_PARENT width and WRAP_CONTENT height. The inflated layout lives in a resource I am not changing, and I cannot add a slot for the bar there from this class. addContentView lays the bar over the existing content rather than replacing it, so the ids the findViewById calls rely on stay in place. The cost is that a thin bar overlays the top edge of the layout. That seems acceptable for a progress indicator, and it needs no layout change. The style comes from android.R.attr.progressBarStyleHorizontal via the three-argument constructor. It has to be fully qualified because the file already imports the app's own R. The LayoutParams need a new import of android.view.ViewGroup.

For the count, I keep the five views in a View array field, filled right after each findViewById, in lookup order. An int counter incremented in each listener would be the obvious alternative. It drifts, though, the moment anything else changes a view's visibility, including the restore path. Recounting from the views' actual visibility in a small updateProgress method means the bar always matches the screen. With five views the loop costs nothing.

The five listeners each shared the same one line. They now all call one helper, hideAndRecord, which does nothing unless the view is currently VISIBLE. Only then does it set INVISIBLE and refresh the bar. The guard matters little for real touches, because a ViewGroup does not route pointer events to an INVISIBLE child. It does matter for a programmatic performClick, or for a click already queued when the view hides. Since updateProgress recounts rather than increments, double counting could not happen anyway. The guard just avoids a pointless refresh and states the intent. The listeners still use their captured final locals rather than v, so the comment about that stays true. The comment on INVISIBLE keeping the view's space also stays true, because hideAndRecord still uses INVISIBLE.

Ordering in onCreate matters. The array's length is fixed at 5 when the field is created, so showProgressBar can read it for setMax before chainStart whether or not the array is filled. It is filled before chainStart anyway, since the listeners are wired before the chain runs. The restore step has to come after chainStart, because updateProgress needs the bar to exist. I put it right after the chain and before the marker and toast. Those two keep their positions and their literal values, and the toast still shows last. updateProgress also checks the field for null, so a call before the chain cannot crash, even though the current order never makes one.

For saving, onSaveInstanceState calls super first, so the default hierarchy state is still saved. It then stores a boolean array with one entry per tracked view, true when the view is INVISIBLE. On recreation, onCreate reads that array if savedInstanceState is non-null and the key is present. It sets INVISIBLE on each view whose flag is true, then calls updateProgress once. The loop bound is the smaller of the two lengths, so a bundle of a different length cannot index past either array. The key is a private constant, and nothing outside this class reads it.

Edge cases. On a first launch there is no bundle, so nothing is restored. updateProgress still runs and sets the bar to however many tracked views start out INVISIBLE; with all five visible that is 0 of 5. A view declared GONE in the layout is neither VISIBLE nor INVISIBLE. It does not count toward progress, and hideAndRecord ignores it, which is what I want since it can never be tapped. Hiding all five views fills the bar to 5 of 5. The bar itself stays on screen, because the task is to show progress, not to dismiss it on completion.

Take an example. The user taps the first view and then the third. Today each one goes INVISIBLE, nothing else happens on screen, and no bar is visible at any point. Under the new code the first tap moves the bar to 1 of 5 and the second to 2 of 5. If the user then rotates the device, today all five views reappear. Under the new code the saved array is true, false, true, false, false. The first and third views come back INVISIBLE, and the bar shows 2 again.

A second example: the user taps the second view, and a second click reaches it while it is already hidden. hideAndRecord sees the view is not VISIBLE and returns. The bar stays at 1.

Comments need mending in two places. The file header says the chain ends by creating a ProgressBar. It now also needs to say the bar is placed over the layout and tracks the hidden views. The doc comment on showProgressBar says the bar is held only in a local variable, which becomes false. The chain steps' comment about sixteen methods before showProgressBar stays accurate, because the chain itself does not change.

A test should pin several things down. After onCreate, a horizontal bar with max 5 and progress 0 is attached to the content. Clicking two distinct tracked views yields progress 2, and clicking one of them again leaves it at 2. Recreating the activity with the saved bundle restores both the two INVISIBLE views and the progress of 2. The toast still appears after all of that.

@@ -1,20 +1,31 @@
 /*
  * Inflates a layout and wires five of its views so that a tap hides that view. It then runs a
- * chain of forwarding methods that ends by creating a ProgressBar. After the chain it fills a
- * SegmentMarker with fixed strings and shows a short toast. All of this happens once per onCreate,
- * in that order.
+ * chain of forwarding methods that ends by creating a horizontal ProgressBar and placing it over
+ * the layout; the bar shows how many of the five views are hidden, and the hidden views survive a
+ * configuration change. After the chain it fills a SegmentMarker with fixed strings and shows a
+ * short toast. All of this happens once per onCreate, in that order.
  */
 package com.garlelio.voicetotext.rcubganode;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordProgressActivity extends Activity {
+    /** Bundle key under which the hidden state of the five tappable views is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "record_progress_hidden_views";
+
+    /** Views that hide themselves when tapped, in the order they are looked up in onCreate. */
+    private final View[] trackedViews = new View[5];
+
+    /** Horizontal bar that shows how many of trackedViews are hidden so far. */
+    private ProgressBar progressBar;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,47 +36,66 @@
         
         // Each view hides itself when tapped
         final View firstView = findViewById(R.id.kgjakxbj);
+        trackedViews[0] = firstView;
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift
                 // when it hides.
-                firstView.setVisibility(View.INVISIBLE);
+                hideAndRecord(firstView);
             }
         });
         final View secondView = findViewById(R.id.xhiker);
+        trackedViews[1] = secondView;
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // The listener ignores its v argument and uses the captured final local, which is
                 // the same view that was tapped.
-                secondView.setVisibility(View.INVISIBLE);
+                hideAndRecord(secondView);
             }
         });
         final View thirdView = findViewById(R.id.mkfbukcray);
+        trackedViews[2] = thirdView;
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideAndRecord(thirdView);
             }
         });
         final View fourthView = findViewById(R.id.wkxtyffz);
+        trackedViews[3] = fourthView;
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideAndRecord(fourthView);
             }
         });
         final View fifthView = findViewById(R.id.oeexirwhvj);
+        trackedViews[4] = fifthView;
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideAndRecord(fifthView);
             }
         });
         // Runs only after all five listeners are attached, and returns here once showProgressBar
         // has finished.
         chainStart();
+
+        // After a configuration change, hide again the views that were hidden before and bring
+        // the bar back to the matching count.
+        if (savedInstanceState != null) {
+            final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < trackedViews.length; i++) {
+                    if (hidden[i]) {
+                        trackedViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+        updateProgress();
 
         // Each of the marker's five fields receives a fixed literal, and the object stays local to
         // onCreate.
@@ -150,11 +180,53 @@
     }
     
     /**
-     * Creates a ProgressBar bound to this activity's context and marks it VISIBLE. The bar is held
-     * only in this local variable.
+     * Creates a horizontal ProgressBar bound to this activity's context, sized to the number of
+     * tracked views, and adds it over the inflated layout so that it is actually on screen. The
+     * bar is kept in a field so that each hidden view can advance it.
      */
     void showProgressBar() {
-        final ProgressBar progressBar = new ProgressBar(this);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(trackedViews.length);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        addContentView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Hides the given view and refreshes the bar, but only if the view is still VISIBLE, so a
+     * click delivered to an already hidden view changes nothing.
+     */
+    void hideAndRecord(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        updateProgress();
+    }
+
+    /** Sets the bar to the number of tracked views that are currently INVISIBLE. */
+    void updateProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        int hiddenCount = 0;
+        for (final View view : trackedViews) {
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenCount++;
+            }
+        }
+        progressBar.setProgress(hiddenCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[trackedViews.length];
+        for (int i = 0; i < trackedViews.length; i++) {
+            hidden[i] = trackedViews[i] != null
+                    && trackedViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 }
